Let callers of the no-images alert find out when the user backs out of it. Today the dialog reports only its two buttons, adding a photo and skipping. If the user presses Back or taps outside the alert, it disappears and no callback runs, so the calling screen cannot tell that the question was left unanswered and cannot restore its state or ask again. A caller should be able to supply an optional action for that case. It must not run after a button press or when the dialog closes because of rotation. Existing callers must keep compiling and behave as they do now.

The dialog holds two callbacks, `onSkip` and `onAddPhoto`, and the header comment says that these are what the buttons run. There is a third way out, though. A `DialogFragment` is cancelable by default, so the user can press Back or tap outside the alert, and then it simply closes. Nothing in the class state represents that outcome, and the constructor has no parameter for it. A caller that waits for an answer therefore waits for one that never comes. This matters most when `isMandatory` is true, because the user has then left without the photo that is required.

One way to close the gap is to make the dialog non-cancelable, which would force a choice between the buttons. I reject that because it changes what every current user of the alert can do, and nobody asks for it. Running `onSkip` on cancel is worse: backing out is not a decision to skip, and with a mandatory photo it would be plainly wrong. A separate callback, `onCancelled`, keeps the three outcomes distinct and leaves the caller to decide what backing out means.

The right hook is the fragment's own `onCancel(dialog: DialogInterface)`. Setting a cancel listener on the alert itself looks simpler, but `DialogFragment` takes over the cancel listener of the dialog it manages, so a listener set there would not be dependable. Overriding the method and calling `super.onCancel(dialog)` first is the supported route. It also gives the separation I want: an alert button dismisses the dialog without cancelling it, so `onCancelled` does not fire after either button. The override needs one import, `DialogInterface`.

The constructor needs some care. The obvious step is a fifth parameter with an empty default at the end of the existing parameter list. However, a caller may pass `onAddPhoto` as a trailing lambda, and that lambda would then bind to the new last parameter, leaving `onAddPhoto` without a value. The view model constructs this dialog, and I would have to check which form it uses. A second constructor with five required parameters avoids the question. It delegates to the four-parameter one and then stores `onCancelled`, so both call styles with four arguments still resolve as they do today.

Recreation by the system is the other edge case. `onCreate` calls `dismiss()` when `onAddPhoto` is not initialized, because a recreated dialog has lost its callbacks. That path is a dismissal and not a cancel, so it does not reach the new override. Even so, I give `onCancelled` an empty lambda as its initial value instead of making it `lateinit`. The no-argument constructor and the four-argument constructor both leave it unset, and a `lateinit` property would throw as soon as the user pressed Back. The consequence is that a caller hears nothing when rotation closes the alert, and the comment on the new constructor should say so.

Take `ComponentObservationNoImagesDialog(resources, false, {}, {})`, which is the form an existing rotation test uses. If the user presses Back, the present class closes the alert and runs no callback. With the new code `onCancel` runs the empty default, so the caller sees the same result. Now take a caller that passes `{ cancelled = true }` as a fifth argument, with `cancelled` starting as false. At present no constructor accepts five arguments, so the call does not compile. With the new constructor, Back sets `cancelled` to true, while `onSkip` and `onAddPhoto` stay untouched.

A test should show the dialog with all three callbacks, cancel it, and assert that only `onCancelled` ran, exactly once. A second case should click the add-photo button and assert that `onCancelled` did not run, with a matching case for skip when `isMandatory` is false. A third should rotate with a five-argument dialog on screen and check that it is gone and that `onCancelled` stayed silent. Finally, cancelling a four-argument dialog should finish without an exception, which pins down the empty default.

@@ -1,12 +1,14 @@
 /*
  * Shows an alert asking the user to add a photo or skip it when a component observation has no
  * images. The caller supplies the resources for the texts, whether a photo is mandatory, and the
- * two callbacks that the buttons run.
+ * two callbacks that the buttons run. It can also supply a third callback, which runs when the user
+ * backs out of the alert without pressing a button.
  */
 package com.amazon.relay.inspections.views.componentobservation
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -18,6 +20,9 @@
     private var isMandatory = false
     private lateinit var onSkip: () -> Unit
     private lateinit var onAddPhoto: () -> Unit
+
+    // Stays empty unless the caller asks to hear about a cancel.
+    private var onCancelled: () -> Unit = {}
 
     constructor(
         resource: Resources,
@@ -31,10 +36,33 @@
         this.onAddPhoto = onAddPhoto
     }
 
+    /**
+     * For a caller that has to know when the user leaves the question unanswered.
+     *
+     * [onCancelled] runs when the user presses Back or taps outside the alert. It does not run after
+     * either button, nor when the dialog closes because the system recreates it, as on rotation.
+     */
+    constructor(
+        resource: Resources,
+        isMandatory: Boolean,
+        onSkip: () -> Unit,
+        onAddPhoto: () -> Unit,
+        onCancelled: () -> Unit,
+    ) : this(resource, isMandatory, onSkip, onAddPhoto) {
+        this.onCancelled = onCancelled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the system recreates has lost its callbacks, so it closes itself.
         if (!this::onAddPhoto.isInitialized) dismiss()
+    }
+
+    // DialogFragment owns the cancel listener of its dialog, so the cancel is handled here and not
+    // on the alert builder.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
